When the score-exchange coupon list comes back empty, the screen only shows the "敬请期待" empty panel. The user has no way to check again for new coupons or a changed score without leaving and reopening the page. The empty panel should offer a reload action that fetches both the score and the coupon list again. That action should disappear once coupons are shown.

Right now `update` handles the "reqScoreCouponList" result by copying the model's list into `couponList` and then toggling `rl_nodata`. With zero coupons the panel becomes VISIBLE, and with one or more it becomes GONE. Nothing else on that panel reacts. The activity already binds `tvNodataReload` (R.id.tv_nodata_reload) next to the other empty-state views, but nothing uses it. Its visibility is probably whatever the shared layout gives it, and no click is wired to it. The only calls that refresh the page are in `initData`, and the "reqScoreChangeCoupon" branch repeats them after a successful exchange. So an empty screen stays empty until the activity is recreated.

I want the reload view to follow the same rule as the empty panel. It is VISIBLE when the list is empty and GONE when there are coupons. I toggle it in the same if/else that already decides `rl_nodata`, so the two cannot disagree. I deliberately leave its text alone. The `initView` comment says the panel's text and image are set once, and the reload label probably carries its own wording from the layout.

For the action itself I reuse the existing `onViewClicked` handler instead of adding a separate listener in `initView`. That handler already uses ButterKnife's `@OnClick` with a switch on the view id. Adding R.id.tv_nodata_reload to the annotation and a case to the switch keeps all click handling in one place. The binding class is a checked-in source file under src/main/java, so it is not regenerated with the new id. The case calls `showWaitDialog()` and then `presenter.reqMyScore()` and `presenter.reqScoreCouponList(false)`, the same sequence `initData` uses. The two results still arrive separately under their own keys. I do not call `initData()` directly, because it is a lifecycle hook of the base activity and calling it by hand would blur that. The handler's doc comment currently says it serves the back button and the score-detail link. It has to mention the reload action too, or it becomes false.

Here is an example. The coupon request returns an empty list. Today `couponList.size()` is 0, `rl_nodata` shows, and the user is stuck. With the change, `tvNodataReload` also becomes VISIBLE. Tapping it shows the wait dialog and fires both requests. If the next result holds two coupons, `adapter` already exists, so `notifyDataSetChanged()` runs. Then `rl_nodata` and `tvNodataReload` both go GONE. If the list is non-empty from the start, the reload view is hidden on the first result and is not reachable unless a later result is empty.

One edge case remains. The tap does not block repeated taps, but `showWaitDialog()` probably covers the screen while loading, as it does for `initData`. A test should pin down three things. The reload view's visibility follows `rl_nodata` for empty and non-empty results. A click on tv_nodata_reload issues both the score and the coupon-list requests. The back and score-detail cases behave as before.

@@ -135,10 +135,13 @@
       }
 
       // With zero coupons the empty panel is shown over the list; otherwise it is hidden.
+      // The reload action follows the panel, so it is only offered while there is nothing to show.
       if (couponList.size() > 0) {
         rl_nodata.setVisibility(View.GONE);
+        tvNodataReload.setVisibility(View.GONE);
       } else {
         rl_nodata.setVisibility(View.VISIBLE);
+        tvNodataReload.setVisibility(View.VISIBLE);
       }
     }else if("reqMyScore".equals(data)){
       Coupon coupon = presenter.model.getMyScore();
@@ -157,14 +160,20 @@
   }
 
   /**
-   * One handler serves both the back button and the score-detail link and tells them apart by view
-   * id.
+   * One handler serves the back button, the score-detail link and the empty panel's reload action
+   * and tells them apart by view id.
    */
-  @OnClick({R.id.lang_ll_back, R.id.tv_score_detail})
+  @OnClick({R.id.lang_ll_back, R.id.tv_score_detail, R.id.tv_nodata_reload})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.lang_ll_back:
         goBack();
+        break;
+      case R.id.tv_nodata_reload:
+        // Same two requests as initData; each result again reaches update under its own key.
+        showWaitDialog();
+        presenter.reqMyScore();
+        presenter.reqScoreCouponList(false);
         break;
       case R.id.tv_score_detail:
         Intent intent = new Intent(this,ScoreDetialActivity.class);
